The screen for picking a bill's board shows every biller the backend returns as one plain list, so someone whose board sits far down has to scroll and read until it turns up. Let the user search by name at the top of that list: typing part of a name, in any letter case, should leave only the matching boards, in the order the backend sent them, and clearing the text should bring all of them back. Picking a board must return exactly what it returns today, and a reply with no boards should still show an empty list.

The adapter here is a direct window onto the reply. It keeps the JsonArray, getItemCount gives boards.size(), and onBindViewHolder takes the element at the adapter position and puts its biller_name into a text row. Nothing stands between the array and the screen, so the only way to reach a board is to scroll to it. For a handful of billers that is fine, but the length is whatever the backend sends, and the user already knows the name they want.

The natural home for a search box would be the layout, between the title and the list. I want to keep this inside the one class, though, and adding a view to the inflated layout from code would mean assuming what kind of container holds the list, which I would have to check. The RecyclerView gives me a safe place of its own: a first row with its own view type. The price is that the box scrolls away with the rows, which I accept, because someone who is searching is at the top anyway.

So the adapter gets a second list, shown, holding the JsonObjects that match the typed text, while the JsonArray stays untouched as the source. Each search rebuilds shown from the full array rather than from the previous result, so deleting a character widens the list again. Going through the array by index also keeps the backend's order without any sorting. Matching is a plain contains on trimmed, lower-cased text, with Locale.ROOT so that the device language does not alter how letters are folded.

Take a reply with North Power, City Water and South Power. Under the present lines getItemCount is 3 whatever the user wants, and position 1 is City Water. Under the new ones the untouched list has 4 rows: the box at 0 and the three names at 1, 2 and 3. After typing "pow", shown holds North Power and South Power, getItemCount is 3, and position 2 binds shown.get(1), which is South Power. Typing a single space trims to nothing, so all three billers stay.

The shift by one is the obvious trap. Position 0 must never reach the biller code, so onBindViewHolder deals with the box first and returns, and every other row reads position - 1. The click listener captures the board object itself and not a position, so a tap on a filtered row carries that row's own billerid, name and authenticators. BillPayment starts this screen with startActivityForResult, and what it receives back keeps its shape.

Refreshing needs some care because the box lives in the list that is being refreshed. Calling notifyDataSetChanged on each keystroke would invalidate the box as well, and it could lose focus or its cursor in the middle of a word. I announce the old biller rows as removed from position 1 and the new ones as inserted from position 1, so position 0 is never reported as changed. DiffUtil would give finer animations, but it needs a callback class and a notion of identity for billers, which is more than a short list of names deserves.

There is a second trap in the binding. If the box is scrolled off and later bound again, it has to show the text that is still filtering the list, so binding sets the text from typed and moves the cursor to the end. Setting the text also fires the TextWatcher, and notifying a RecyclerView while it is laying out throws. The search method therefore returns at once when the text equals what is already stored, which is exactly the case during binding. For the same reason typed holds the raw text and not the trimmed form; otherwise a trailing space would make the two differ. The watcher is attached when the view is created, not when it is bound, so listeners cannot pile up.

An empty reply deserves its own answer. With shown.size() + 1 alone, a state with no boards would show a search box over nothing, where today there is simply an empty list. getItemCount therefore gives 0 when the array itself is empty. When the array has entries but none match, the count is 1, so the box remains and the user can correct the text.

One behaviour moves slightly. Today an element is turned into a JsonObject only when its row is bound; now every element is converted as the adapter is built, and every name is read once something is typed. A biller without a biller_name would already fail when its row came on screen, so the data presumably always has one, and I do not read names while the text is blank. The cost of a full pass per keystroke is a few string comparisons per biller, which does not call for a background thread or a delay.

The comments have to follow. The header describes the adapter as showing rows only, the note on the field says each row reads its object when bound, and the one in getItemCount promises one row per element of lstbiller. All three would be wrong. The remark about simple_list_item_1 and the TextView cast still holds for biller rows, since the box returns before it.

A test should pin down the three-biller example: 4 rows at first, 3 after "pow", 4 again once the text is cleared, and the same result for "POW". It should also check that tapping South Power in the filtered list returns that biller's id and not City Water's, that an empty array yields 0 rows, and that binding the box again with text in it neither throws nor alters the rows. On a device I would also check that the keyboard stays up while the rows change beneath the box.

@@ -1,7 +1,8 @@
 /*
  * Lists the billers of a bill so one can be picked. onCreate sends the bundle's "bill" as Category
  * and its "Fk_StateId" to GetBillerList. The reply's "lstbiller" array is passed unchanged to the
- * Boards adapter. Each row shows "biller_name"; a tap returns RESULT_OK with the biller's id, name
+ * Boards adapter, which puts a search box above the rows and shows the billers whose name contains
+ * the typed text. Each row shows "biller_name"; a tap returns RESULT_OK with the biller's id, name
  * and authenticators as JSON text, then closes. Leaving through the side menu finishes with no
  * result, which BillPayment ignores.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 import com.garsanex.rechargeAndBill.Calls;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The boards (billers) of a bill, and of a state where one is given, from the backend. A tap
@@ -58,18 +66,77 @@
     }
 
     private class Boards extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int SEARCH = 0;
+        private static final int ROW = 1;
         /**
-         * The JsonArray is kept as it came, and each row reads its object only when bound.
+         * The JsonArray is kept as it came, and every search picks from it in its own order.
          */
         private final JsonArray boards;
+        /**
+         * The billers that match the typed text, or all of them while it is blank.
+         */
+        private final List<JsonObject> shown = new ArrayList<>();
+        private String typed = "";
 
         Boards(JsonArray boards) {
             this.boards = boards;
+            collect();
+        }
+
+        private void collect() {
+            shown.clear();
+            String wanted = typed.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < boards.size(); i++) {
+                JsonObject board = boards.get(i).getAsJsonObject();
+                if (wanted.isEmpty() || board.get("biller_name").getAsString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(board);
+                }
+            }
+        }
+
+        private void search(String text) {
+            // Binding the search box sets its text too, and the list must not be notified then.
+            if (text.equals(typed)) {
+                return;
+            }
+            typed = text;
+            int before = shown.size();
+            collect();
+            // Position 0 is left out, so the search box keeps its focus and cursor.
+            notifyItemRangeRemoved(1, before);
+            notifyItemRangeInserted(1, shown.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? SEARCH : ROW;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == SEARCH) {
+                EditText box = new EditText(BillPaymentBoard.this);
+                box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                box.setSingleLine();
+                box.setHint("Search Board");
+                box.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        search(s.toString());
+                    }
+                });
+                return new RecyclerView.ViewHolder(box) {
+                };
+            }
             // ViewHolder is abstract, so an empty anonymous subclass is used; simple_list_item_1's
             // root is a TextView, which the cast in onBindViewHolder relies on.
             return new RecyclerView.ViewHolder(LayoutInflater.from(BillPaymentBoard.this).inflate(android.R.layout.simple_list_item_1, parent, false)) {
@@ -78,7 +145,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            JsonObject board = boards.get(position).getAsJsonObject();
+            if (getItemViewType(position) == SEARCH) {
+                EditText box = (EditText) holder.itemView;
+                box.setText(typed);
+                box.setSelection(typed.length());
+                return;
+            }
+            // The search box takes position 0, so the billers start at 1.
+            JsonObject board = shown.get(position - 1);
             ((TextView) holder.itemView).setText(board.get("biller_name").getAsString());
             holder.itemView.setOnClickListener(v -> {
                 // The extra keys must match what BillPayment.onActivityResult reads, and the
@@ -95,8 +169,8 @@
 
         @Override
         public int getItemCount() {
-            // There is one row per element of "lstbiller".
-            return boards.size();
+            // The search box and one row per shown biller, or nothing when "lstbiller" is empty.
+            return boards.size() == 0 ? 0 : shown.size() + 1;
         }
     }
 }
